The group purchase screen requests its list when it opens and after that only when the user pulls to refresh. Someone who leaves the screen in the background and comes back later sees old entries, and nothing suggests that they are old. After a failed first load, coming back still shows no list. Returning to the screen should refresh the list by itself, with the usual spinner, if the last successful load is at least five minutes old or no load has succeeded yet. A quick return should send nothing, and neither should a return while a request is still pending.

Today there are two triggers for a request. The class comment names both: onCreate starts the first load, and each later pull repeats it. Nothing in the success callback records when an answer arrived, so the activity has no notion of how old its entries are. If the process survives in the background and the user returns, onCreate does not run again, and the old list simply reappears.

Group-buy entries are probably time-sensitive, since such offers fill up or expire, so an old list can mislead. The failure case is worse. The error callback shows a toast for a QuavoRiaThrowable, and any other failure only stops the spinner. If that happens on the first load, the user has an empty screen, and coming back to it later changes nothing until they think of pulling.

The natural place for the check is onStart, because it runs whenever the activity becomes visible again. I prefer it to onResume, which also fires after the activity merely lost focus, for example to a permission prompt over a screen that stayed visible. A repeating timer while the screen is open is another option, but it would send requests and replace entries while the user is reading them. Reloading on every return without an age check would be simpler, yet it would send a request each time the user briefly looks at something else and comes back.

To judge age I need the time of the last successful answer, so the success callback stores SystemClock.elapsedRealtime() in a new nullable property, lastLoadedAt. I choose that clock because it keeps counting while the device sleeps, which is exactly the period that matters here, and because a user or the network changing the wall clock does not affect it. Null means that no load has succeeded yet, and isListStale treats that as stale, so a failed first load is retried on the next return.

An empty response needs a decision. The existing comment says that it keeps the entries already on screen, and I leave that alone. For the timestamp I count it as a success, because the server did answer and asking again a few seconds later would probably give the same answer. That is why the assignment sits at the top of the success callback and does not depend on whether the response has entries. The error callback leaves lastLoadedAt untouched, so a failed refresh never makes old entries look fresh, and the next return tries again.

onStart also runs straight after onCreate, when the first request has just gone out and lastLoadedAt is still null. Without a guard, opening the screen would send the request twice. I do not need a separate loading flag for this, because the spinner already carries that information: onCreate turns it on before the first load, a pull turns it on by itself, and both callbacks turn it off. So onStart returns early if isRefreshing is true. The same guard covers a user who leaves during a slow request and comes back before it has finished.

When a refresh is due, onStart sets isRefreshing to true and calls startLoadData, the same call that onCreate makes for the first load. The request therefore has to be started explicitly, because SwipeRefreshLayout does not call its refresh listener when isRefreshing is set from code. While the spinner is on, the layout also ignores further pull gestures, so the user cannot start a second request beside the automatic one. The callbacks then behave as they do for a pull, including the toast for a QuavoRiaThrowable.

Take an answer that arrives when elapsedRealtime is 100000 ms. If the user leaves and returns at 500000 ms, the activity sends nothing today and the old list stays. With the new check the age is 400000 ms, which is above the limit of 300000 ms, so the spinner turns on and a request goes out. If the user returns at 160000 ms instead, the age is 60000 ms and nothing is sent, as today. At exactly 400000 ms the age equals the limit, and because the comparison is >=, the list is refreshed.

The limit goes into a private constant in the companion object, REFRESH_AFTER_MS, so that the policy is named in one place and start keeps its signature. Five minutes is a judgement: long enough that switching briefly to another app costs nothing, and short enough that a list left open over a break is renewed. The class comment has to mention the third trigger, since it would otherwise describe an incomplete set. One thing still has to be checked on a device: how GroupBuyAdapter.updateData treats the scroll position, because replacement can now happen without a pull.

A test should pin down how many requests each situation produces. Opening the screen sends exactly one. Stopping and restarting it within five minutes of a success sends no more, and doing so after five minutes sends one more with the spinner showing. A restart after a failed first load sends another, and a restart while a request is pending sends none. An empty answer followed by a quick restart should also send none, because that fixes the decision to count it as a successful load.

@@ -2,14 +2,16 @@
  * Shows a pull-to-refresh list of group-buy entries fetched through the REST client. onCreate
  * inflates the binding, attaches a lazily built adapter to the recycler view, turns the spinner
  * on, sets up the refresh listener and then starts the first load. Each later pull repeats the
- * same request. Every result or error turns the spinner off, and only non-empty results replace
- * the adapter's data.
+ * same request, and so does a return to the screen when the last successful load is at least
+ * REFRESH_AFTER_MS old or no load has succeeded yet. Every result or error turns the spinner off,
+ * and only non-empty results replace the adapter's data.
  */
 package college.grouppurchase
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.GroupBuyingBinding
 import com.quavoria.core.BaseActivity
@@ -22,6 +24,13 @@
 class GroupPurchaseActivity : BaseActivity(), PageView {
 
     private lateinit var binding: GroupBuyingBinding
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last successful load, or null if no load has
+     * succeeded yet. This clock keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private var lastLoadedAt: Long? = null
+
     private val groupBuyAdapter: GroupBuyAdapter by lazy {
         GroupBuyAdapter(this)
     }
@@ -30,6 +39,8 @@
         RestClient.get()
             .groupBuyingList()
             .subscribe({ groupBuyResponses ->
+                // An empty response is still an answer from the server, so it counts as a load.
+                lastLoadedAt = SystemClock.elapsedRealtime()
                 binding.swipeRefreshLayout.isRefreshing = false
                 // An empty response keeps the entries already on screen rather than clearing the
                 // list.
@@ -42,6 +53,8 @@
                     // just stops the spinner.
                     FixedToastUtils.show(this@GroupPurchaseActivity, throwable.msg)
                 }
+                // lastLoadedAt stays as it is, so a failed load never makes old entries look
+                // fresh and the next return to the screen can try again.
                 binding.swipeRefreshLayout.isRefreshing = false
             })
     }
@@ -67,6 +80,27 @@
         startLoadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onCreate, when the first load is already under way. A running
+        // spinner means that a request is pending, so no second one is sent.
+        if (binding.swipeRefreshLayout.isRefreshing || !isListStale()) {
+            return
+        }
+        // Turning the spinner on from code does not start a request, so the load is started here.
+        binding.swipeRefreshLayout.isRefreshing = true
+        startLoadData()
+    }
+
+    /**
+     * Returns true if no load has succeeded yet or the last successful one is at least
+     * REFRESH_AFTER_MS old.
+     */
+    private fun isListStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+    }
+
     override fun initWebView() {
 
     }
@@ -87,6 +121,12 @@
 
     companion object {
         /**
+         * The age in milliseconds (five minutes) from which the list is loaded again when the user
+         * returns to the screen.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        /**
          * The activity is launched with no extras and reads none.
          */
         fun start(context: Context) {
